One gather entry with unusable watch progress currently spoils the whole player response. If the value is missing, empty or not a whole number, parsing fails with an exception: the caller gets no bean and the remaining videos are never handled. A negative or very large value gets through but leaves a nonsensical negative watch position.

Such an entry should still be processed with all its other fields, and any watch position already known for that video should be left alone. Fractional progress such as "90.5" should count as valid. Ordinary whole-number progress must give the same position as today.

The gather loop turns each entry's watch progress into a position with a bare Integer.parseInt followed by a multiplication by 1000. That is fine for "90", which becomes 90000, but the expression trusts the response completely. The comment above it already admits that a non-numeric value makes NumberFormatException leave parse, and nothing around the call stops it.

The damage is out of proportion to the fault. Watch progress is one field among many, yet when it fails, the fields after it, such as the buy flag, the audio URL and the price, are never set for that entry. Entries later in the list are not reached, and return res is skipped, so the caller loses a bean that Gson has already built successfully. A null progress does the same, because Integer.parseInt(null) also throws NumberFormatException. An entry for a video nobody has started could plausibly arrive with the field absent or empty.

There is a quieter failure too. The multiplication is done in int, so a large number wraps. "3000000" parses without complaint and yields -1294967296, which is then stored as a position. A negative input such as "-5" goes straight through as -5000. Neither makes sense as a place to resume playback, and no exception hints that anything went wrong.

I want the conversion to answer one question: is there a usable position in this text? A small private helper returns the scaled position, or a marker of -1 when there is none. Real positions are never below zero once negatives are refused, so the marker cannot be confused with one. The loop calls the setter only when a position comes back, and carries on with the rest of the entry in either case.

The choice that matters most is what to do with the model when the progress is unusable. Writing 0 would be the shortest answer, but the loop reuses an existing VideoModel when VideoManager has one, and the comment there says fields that are not set keep their earlier values. Zero would erase a good position because of one bad response. Leaving the setter uncalled fits the existing rule. A new model simply keeps whatever default VideoModel gives it, probably zero, which is right for a video with no known progress.

Wrapping the whole loop body in a try block would also keep the loop going, but it would drop the entire entry over one field and could hide unrelated faults. Catching NumberFormatException right beside the conversion keeps the tolerance as narrow as the problem. Faults elsewhere in parse still surface through its throws Exception, as they do now.

For the parsing itself I prefer Double.parseDouble to Integer.parseInt. A progress of "90.5", or "90.0", is a perfectly meaningful amount, and throwing it away would lose real information. Under the present line it throws; with the new conversion "90.5" gives 90500, rounded to the nearest whole unit after scaling. Whole numbers in the accepted range are represented exactly in a double, so "90" still gives 90000 and "0" still gives 0. The parser is a little more lenient about form, ignoring surrounding spaces for instance, which does no harm here. It is stricter in one respect: it takes only ASCII digits, which I accept for a numeric field in a server response.

The range check has to come before the scaling. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, so "2147483" still becomes 2147483000 exactly as before, while "2147484", which wraps to a negative number today, is refused. I would rather ignore an oversized value than clamp it, since a clamped position would be just as invented. Double.parseDouble also accepts the text "NaN", and every comparison with NaN is false, so I phrase the condition as the negation of being in range. That turns NaN away along with infinities and negatives. Null needs its own check, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

Three comments need to follow the behaviour. The one about parseInt throwing becomes false and has to be replaced. The one on model reuse should mention that the position may be among the kept fields, and the header should say that an entry with unusable progress is still saved.

A test should feed a gather list whose first entry has a bad progress and whose second has "90", then check that parse returns the bean and that the second model ends at 90000. Null, "", "abc", "-5", "NaN" and "3000000" should each leave a previously stored position untouched while a field such as the price is still updated. The boundary pair "2147483" and "2147484" deserves its own case, as does "90.5" giving 90500.

@@ -2,7 +2,8 @@
  * Parses a JSON player response into a DMediaPlayerBean with Gson and saves each listed video into
  * VideoManager. Each gather-list entry updates or creates a full VideoModel. Try-list entries are
  * then saved with album fields taken from the section itself. Try entries are only handled when
- * the gather block exists, and the parsed bean is returned either way.
+ * the gather block exists, and the parsed bean is returned either way. A gather entry whose watch
+ * progress cannot be used is still saved, only without a new watch position.
  */
 package com.brilatec.ui.http.parsers;
 
@@ -16,6 +17,15 @@
 import com.brilatec.ui.model.VideoModel;
 
 public class MediaPlayCommentParser implements AbstractRequest.Parser<DMediaPlayerBean, String> {
+    // Watch progress is multiplied by this factor to get the stored watch position.
+    private static final int POSITION_SCALE = 1000;
+
+    // The largest whole progress whose scaled position still fits in an int.
+    private static final int MAX_PROGRESS = Integer.MAX_VALUE / POSITION_SCALE;
+
+    // Stands for "no usable progress". Real positions are never negative.
+    private static final int NO_POSITION = -1;
+
     @Override
     public DMediaPlayerBean parse(AbstractRequest<DMediaPlayerBean> request, String response) throws Exception {
         // When the parse result is null, nothing is saved and null is returned to the caller.
@@ -24,7 +34,8 @@
             for (DMediaPlayerBean.MediaPlayerBean.GatherBean.GatherListbean db : res.getR().getGather().getGatherlist()) {
                 // The numeric vid becomes a string key, and setVideoId uses the same conversion,
                 // so a later lookup finds the saved model. An existing model is reused, so fields
-                // not set below keep their earlier values.
+                // not set below keep their earlier values. That includes the watch position when
+                // the entry brings no usable progress.
                 VideoModel vm = VideoManager.getInstance().getVideoById(db.getVid() + "");
                 if (vm == null) {
                     vm = new VideoModel();
@@ -45,9 +56,13 @@
                 vm.setUid(YoumiRoomUserManager.getInstance().getUid());
                 vm.setImageURL(db.getAlbumimageurl());
                 vm.setTry(db.istry());
-                // Watch progress is scaled by 1000, so "90" becomes 90000. A non-numeric value
-                // makes parseInt throw NumberFormatException out of parse.
-                vm.setLastwatchposition(Integer.parseInt(db.getSecondwatchprogress()) * 1000);
+                // Watch progress is scaled by 1000, so "90" becomes 90000. An unusable value must
+                // not cost the entry its other fields or stop the loop, so the position is then
+                // left as it is.
+                int position = toWatchPosition(db.getSecondwatchprogress());
+                if (position != NO_POSITION) {
+                    vm.setLastwatchposition(position);
+                }
                 vm.setBuy(db.isbuy());
                 vm.setAudioUrl(db.getAudio());
                 vm.setPrice(db.getPrice());
@@ -90,4 +105,26 @@
         }
         return res;
     }
+
+    /*
+     * Converts the watch progress of a gather entry into a watch position. Fractions are accepted,
+     * so "90.5" becomes 90500. Returns NO_POSITION when the progress is missing, not a number,
+     * negative, or too large for the scaled value to fit in an int.
+     */
+    private static int toWatchPosition(String progress) {
+        if (progress == null) {
+            return NO_POSITION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0 && value <= MAX_PROGRESS)) {
+            return NO_POSITION;
+        }
+        return (int) Math.round(value * POSITION_SCALE);
+    }
 }
